When a card response is parsed, several structured parts are read and then thrown away: the files listed in the content, the admin, reading and writing lists of a content type card, the body's media entries with their sequence numbers, and the message's media detail. Callers are left with raw JSON strings to parse again.

Make these parts available after either parse call where that call handles them, with the rights lists also available for asset cards. They must always belong to the latest call, never to an earlier card. Existing fields, return values and exceptions must stay as they are.

The two parse methods already do most of the work a caller needs, and then drop the outcome. In both of them a loop over the file array builds a MediaUpDetail, fills in mDetail, mId, mName and mType, and overwrites the local variable on the next turn. Nothing ever holds the object, so the loop only serves to check that the JSON has the right shape.

The same happens elsewhere. getContentTypeCardDetail pulls the admin, reading and writing arrays out of right into three locals that go unused. getAssetCardDetail works out a sequence for every media entry, ends with a bare Integer.parseInt(sequence), and turns the message's mediaDetail into a JSONObject that nobody receives. The cause is simply that there is no place for these values to go.

I want such a place, and the class decides its form: everything here is handed over through public static fields. I add attachments, rightAdmins, rightReaders, rightWriters, mediaEntries and messageDetail in that style. Putting them on AssetCardDetail would look tidier, but that bean lives elsewhere, and getContentTypeCardDetail returns void and fills no bean, so it would gain nothing from that.

A media entry needs a small type of its own. It has a sequence, which is sometimes derived from the position, the entry as sent, and the parsed mediaDetail. A nested MediaEntry with three final fields covers that. I do not map the remaining keys of an entry, because the parsing only relies on mediaDetail; handing over the whole JSONObject lets a caller read the rest without my guessing at names.

Take a content whose media value is an array with one object: mDetail "a", mId "7", mName "plan.pdf", mType "100". Today the loop creates one MediaUpDetail with type 100, and it is unreachable as soon as the loop ends. With the new lines attachments has size one, and its only element carries the name plan.pdf and type 100. The fujian string stays as it was.

Take a body media array of two entries, the first with an empty mediaDetail and the second with a mediaDetail of sequence "4", X "121.4" and Y "31.2". Today jsonLength becomes 2, longitude becomes 121.4 and latitude 31.2, while the sequences 0 and 4 are parsed and forgotten. Afterwards those three fields get the same values, and mediaEntries holds an entry with sequence 0 and a null detail, followed by one with sequence 4 and its detail object.

The sequence rule makes lookup slightly awkward. An entry without detail takes its index below six and "5" from there on, so the entries at index 5, 6 and 7 can all carry 5. A lookup that returns a single entry would hide the others, so getMediaEntries(int sequence) returns every match in order, and an empty list when there is none.

The real trap is stale state. The media and message phases of getAssetCardDetail read the static strings, and after a call that stops early those may still be an earlier card's text. Filling the new fields from them blindly would present an old card's entries as the current ones. I therefore empty the new fields at the very start of both methods, and in getAssetCardDetail I track with three booleans whether this call itself read media, message and right. The stale strings are still parsed as before, so longitude, latitude, jsonLength and messageMid behave exactly as they do now; only the new fields refuse the leftovers.

Clearing comes before the empty-input check, so a call with null or empty XML still returns null but also leaves the new fields empty. I assign fresh lists instead of calling clear() on the old ones, because a caller may well have kept a reference to the previous list, for instance behind an adapter, and it should not change under it.

Exceptions need care. An mType of "abc" throws NumberFormatException out of the method today, and so does a non-numeric sequence. I keep both, along with the order in which keys are read. The helpers return a complete list or throw, and the field is assigned only after they return, so a broken element leaves the list empty instead of half filled. For media entries jsonLength is still set first, as it is now, so after a getAssetCardDetail call that itself read a valid media array, a count above zero beside an empty list tells a caller that an entry was malformed.

Coordinates are written while the entries are being walked, so a bad third entry does not undo an X and Y taken from the second. That is today's behaviour, and I preserve it by leaving those assignments inside the walk when it moves into parseMediaEntries. The local detail variable also has to become local to each turn, or an entry with an empty mediaDetail would inherit the object of the one before it.

Rights on the asset card side are new work, because getAssetCardDetail only stores the right string. Parsing it where it is read would let a malformed value throw JSONException in the middle of the XML phase and skip para_int_1, which today succeeds. So I parse it at the end, in its own try. The one side effect is a printed stack trace for an asset card whose right is not an object with all three arrays. Whether that response always uses the same layout still has to be checked, but if it does not, the lists just stay empty.

I do not know for certain what the elements of the rights arrays are; they are probably identifiers in text or number form. I read them with optString, which gives text for either kind and throws nothing, so getContentTypeCardDetail cannot start failing on content it accepts now. JSON nulls are skipped so that no entry reads "null". All three arrays are fetched before any list is assigned, so a missing writing array leaves the admins empty too.

Tests should pin the two examples above, an mType of "abc" still escaping with attachments empty, and a good card followed by one with a retcode other than "0", after which all the new fields are empty while media keeps its old text. I would also check a malformed right on an asset card, where para_int_1 must still be set, and that getContentTypeCardDetail fills attachments and rights but leaves mediaEntries empty and messageDetail null. The comments on stale values and on message keeping only mediaId have to be corrected along the way.

@@ -3,9 +3,10 @@
  * Both methods build a DOM parser whose entity resolver returns empty input. Each reads retcode
  * and retmessage from the body, and only when retcode is "0" reads the card fields and the JSON
  * held in content, media, right and message. Every value read is also written to public static
- * fields shared by both methods, so each call overwrites them. A field that a failed call never
- * reaches keeps the earlier call's value. Parse, JSON and null-pointer failures are printed and
- * swallowed.
+ * fields shared by both methods, so each call overwrites them. The attachments, rights lists,
+ * media entries and message detail are emptied when a call starts; any other field that a failed
+ * call never reaches keeps the earlier call's value. Parse, JSON and null-pointer failures are
+ * printed and swallowed.
  */
 package com.rallevel.vxin.http.parse2bean;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,16 +87,65 @@
 	public static String right;
 
 	/**
+	 * Files listed under the content's media key, in their order there. Like the other parsed
+	 * details below, it is emptied at the start of every call, so it never shows an earlier card.
+	 */
+	public static List<MediaUpDetail> attachments = new ArrayList<MediaUpDetail>();
+
+	/**
+	 * Elements of the admin, reading and writing arrays of right. All three lists are empty when
+	 * right is empty or lacks one of the arrays.
+	 */
+	public static List<String> rightAdmins = new ArrayList<String>();
+	public static List<String> rightReaders = new ArrayList<String>();
+	public static List<String> rightWriters = new ArrayList<String>();
+
+	/**
+	 * Entries of the body's media array; only getAssetCardDetail fills it.
+	 */
+	public static List<MediaEntry> mediaEntries = new ArrayList<MediaEntry>();
+
+	/**
+	 * The parsed mediaDetail of message, or null; only getAssetCardDetail sets it.
+	 */
+	public static JSONObject messageDetail;
+
+	/**
+	 * One entry of the body's media array.
+	 */
+	public static class MediaEntry {
+		/** Taken from the entry's detail, or from its position when it has none. */
+		public final int sequence;
+		/** The whole entry as it was received. */
+		public final JSONObject json;
+		/** The parsed mediaDetail, or null when the entry's mediaDetail is empty. */
+		public final JSONObject detail;
+
+		MediaEntry(int sequence, JSONObject json, JSONObject detail) {
+			this.sequence = sequence;
+			this.json = json;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input. Otherwise it returns a new AssetCardDetail, filled
 	 * only as far as parsing gets: retcode and retmessage first, and the other setters only for
 	 * retcode "0". A caught exception ends the XML phase, but the object is still returned. The
 	 * media and message JSON are then parsed from the static fields, which may hold an earlier
-	 * call's values if this call stopped early.
+	 * call's values if this call stopped early. The attachments, the rights lists, mediaEntries
+	 * and messageDetail are filled only from what this call itself read.
 	 */
 	public static AssetCardDetail getAssetCardDetail(String assetXml) {
+		clearParsedDetails();
 		AssetCardDetail assetCardDetail = null;
 		if (!TextUtils.isEmpty(assetXml)) {
 			assetCardDetail = new AssetCardDetail();
+			// Set once this call has read the element; until then the static field of that name
+			// may hold an earlier call's text.
+			boolean mediaRead = false;
+			boolean messageRead = false;
+			boolean rightRead = false;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db;
 			try {
@@ -137,10 +189,12 @@
 					media = bodyElt.getElementsByTagName("media").item(0)
 							.getTextContent() + "";
 					assetCardDetail.setMedia(media);
+					mediaRead = true;
 
 					message = bodyElt.getElementsByTagName("message").item(0)
 							.getTextContent() + "";
 					assetCardDetail.setMessage(message);
+					messageRead = true;
 
 					JSONObject contentObj;
 					// content must be a JSON object with title, text and media keys; a missing key
@@ -157,22 +211,12 @@
 					right = bodyElt.getElementsByTagName("right").item(0)
 							.getTextContent() + "";
 					assetCardDetail.setRight(right);
-
-					// The content's media value must be a JSON array of objects with string
-					// mDetail, mId, mName and mType. An mType of "100" parses to 100, while "abc"
-					// throws NumberFormatException, which no clause here catches.
+					rightRead = true;
+
+					// A non-numeric mType throws NumberFormatException, which no clause here
+					// catches.
 					if (!TextUtils.isEmpty(fujian)) {
-						JSONArray array = new JSONArray(fujian);
-						MediaUpDetail mDetail;
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject filejson = array.getJSONObject(i);
-							mDetail = new MediaUpDetail();
-							mDetail.setmDetail(filejson.getString("mDetail"));
-							mDetail.setmId(filejson.getString("mId"));
-							mDetail.setmName(filejson.getString("mName"));
-							mDetail.setmType(Integer.parseInt(filejson
-									.getString("mType")));
-						}
+						attachments = parseAttachments(fujian);
 					}
 					para_int_1 = bodyElt.getElementsByTagName("para_int_1")
 							.item(0).getTextContent() + "";// 区分类型
@@ -205,41 +249,15 @@
 				}
 			}
 
-			JSONObject detail = null;
-
 			// Reads the static media field, so a call that failed before setting it uses the
-			// earlier call's value.
+			// earlier call's value. Entries from such a value are not kept.
 			if (media != null && !media.equals("")) {
 				try {
 					JSONArray mediaArray = new JSONArray(media);
 					jsonLength = mediaArray.length();
-					for (int i = 0; i < jsonLength; i++) {
-						// sequence comes from the mediaDetail JSON when present. Otherwise it is
-						// the entry index for the first six entries and "5" after them: index 3
-						// gives "3", and index 8 gives "5".
-						String sequence = "1";
-						JSONObject obj_json = mediaArray.getJSONObject(i);
-						String mediaDetail = obj_json.getString("mediaDetail");
-						if (mediaDetail != null && !"".equals(mediaDetail)) {
-							detail = new JSONObject(mediaDetail);
-							sequence = detail.getString("sequence");
-							// Only sequence "4" carries coordinates, under the keys X and Y.
-							if ("4".equals(sequence)) {
-								longitude = detail.getString("X");
-								latitude = detail.getString("Y");
-							}
-						} else {
-							if (i < 6) {
-								sequence = i + "";
-							} else {
-								sequence = "5";
-							}
-						}
-
-						// Parses sequence without keeping the value; a non-numeric sequence throws
-						// NumberFormatException, which the JSONException clause below does not
-						// catch.
-						Integer.parseInt(sequence);
+					List<MediaEntry> entries = parseMediaEntries(mediaArray);
+					if (mediaRead) {
+						mediaEntries = entries;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,29 +265,151 @@
 			}
 
 			// message must be a JSON object with a mediaId key and a mediaDetail string that is
-			// itself JSON; only mediaId is kept, in messageMid.
+			// itself JSON; they are kept in messageMid and messageDetail, the latter only when
+			// this call read the message.
 			if (!TextUtils.isEmpty(message)) {
 				try {
 					JSONObject jmessage = new JSONObject(message);
 					messageMid = jmessage.getString("mediaId");
 					JSONObject mediaDetail_json = new JSONObject(
 							jmessage.getString("mediaDetail"));
+					if (messageRead) {
+						messageDetail = mediaDetail_json;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Parsed last and in its own try, so a malformed right costs only the rights lists.
+			if (rightRead && !TextUtils.isEmpty(right)) {
+				try {
+					parseRight(right);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return assetCardDetail;
 
+	}
+
+	/**
+	 * Returns the entries of mediaEntries with the given sequence, in order. Several entries can
+	 * share one sequence; the list is empty when none matches.
+	 */
+	public static List<MediaEntry> getMediaEntries(int sequence) {
+		List<MediaEntry> matches = new ArrayList<MediaEntry>();
+		for (MediaEntry entry : mediaEntries) {
+			if (entry.sequence == sequence) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Assigns new lists rather than clearing the old ones, so a caller that kept a list from an
+	 * earlier call does not see it change.
+	 */
+	private static void clearParsedDetails() {
+		attachments = new ArrayList<MediaUpDetail>();
+		rightAdmins = new ArrayList<String>();
+		rightReaders = new ArrayList<String>();
+		rightWriters = new ArrayList<String>();
+		mediaEntries = new ArrayList<MediaEntry>();
+		messageDetail = null;
+	}
+
+	/**
+	 * Expects a JSON array of objects with string mDetail, mId, mName and mType. An mType of
+	 * "100" parses to 100, while "abc" throws NumberFormatException.
+	 */
+	private static List<MediaUpDetail> parseAttachments(String filesJson)
+			throws JSONException {
+		List<MediaUpDetail> files = new ArrayList<MediaUpDetail>();
+		JSONArray array = new JSONArray(filesJson);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject filejson = array.getJSONObject(i);
+			MediaUpDetail mDetail = new MediaUpDetail();
+			mDetail.setmDetail(filejson.getString("mDetail"));
+			mDetail.setmId(filejson.getString("mId"));
+			mDetail.setmName(filejson.getString("mName"));
+			mDetail.setmType(Integer.parseInt(filejson.getString("mType")));
+			files.add(mDetail);
+		}
+		return files;
+	}
+
+	/**
+	 * Also sets longitude and latitude when it meets an entry with sequence "4". A non-numeric
+	 * sequence throws NumberFormatException.
+	 */
+	private static List<MediaEntry> parseMediaEntries(JSONArray mediaArray)
+			throws JSONException {
+		List<MediaEntry> entries = new ArrayList<MediaEntry>();
+		for (int i = 0; i < mediaArray.length(); i++) {
+			// sequence comes from the mediaDetail JSON when present. Otherwise it is the entry
+			// index for the first six entries and "5" after them: index 3 gives "3", and index 8
+			// gives "5".
+			String sequence;
+			JSONObject detail = null;
+			JSONObject obj_json = mediaArray.getJSONObject(i);
+			String mediaDetail = obj_json.getString("mediaDetail");
+			if (mediaDetail != null && !"".equals(mediaDetail)) {
+				detail = new JSONObject(mediaDetail);
+				sequence = detail.getString("sequence");
+				// Only sequence "4" carries coordinates, under the keys X and Y.
+				if ("4".equals(sequence)) {
+					longitude = detail.getString("X");
+					latitude = detail.getString("Y");
+				}
+			} else if (i < 6) {
+				sequence = i + "";
+			} else {
+				sequence = "5";
+			}
+			entries.add(new MediaEntry(Integer.parseInt(sequence), obj_json, detail));
+		}
+		return entries;
+	}
+
+	/**
+	 * Fetches all three arrays before it sets a list, so a missing one leaves every list as it
+	 * was.
+	 */
+	private static void parseRight(String rightJson) throws JSONException {
+		JSONObject rightJsonObject = new JSONObject(rightJson);
+		JSONArray jAdmin = rightJsonObject.getJSONArray("admin");
+		JSONArray jRead = rightJsonObject.getJSONArray("reading");
+		JSONArray jWriting = rightJsonObject.getJSONArray("writing");
+		rightAdmins = toStringList(jAdmin);
+		rightReaders = toStringList(jRead);
+		rightWriters = toStringList(jWriting);
+	}
+
+	/**
+	 * Returns the elements as text and skips JSON nulls.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i));
+			}
+		}
+		return values;
 	}
 
 	/**
 	 * Fills only the static fields, not a bean. It reads messageId from the header, takes media
 	 * from the content JSON rather than the body, tolerates a missing message element and splits
 	 * location. It has no empty-input check, so a null assetXml throws NullPointerException at
-	 * getBytes, which the catch below handles.
+	 * getBytes, which the catch below handles. It fills attachments and the rights lists, and
+	 * leaves mediaEntries empty and messageDetail null.
 	 */
 	public void getContentTypeCardDetail(String assetXml) {
+		clearParsedDetails();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -341,28 +481,13 @@
 						.item(0).getTextContent() + "";
 
 				if (!TextUtils.isEmpty(media)) {
-					JSONArray array = new JSONArray(media);
-					MediaUpDetail mDetail;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject filejson = array.getJSONObject(i);
-						mDetail = new MediaUpDetail();
-						mDetail.setmDetail(filejson.getString("mDetail"));
-
-						mDetail.setmId(filejson.getString("mId"));
-						mDetail.setmName(filejson.getString("mName"));
-						mDetail.setmType(Integer.parseInt(filejson
-								.getString("mType")));
-					}
+					attachments = parseAttachments(media);
 				}
 
 				// right must be a JSON object holding admin, reading and writing arrays; a missing
 				// one throws JSONException.
 				if (!TextUtils.isEmpty(right)) {
-					JSONObject rightJsonObject = new JSONObject(right);
-					JSONArray jAdmin = rightJsonObject.getJSONArray("admin");
-					JSONArray jRead = rightJsonObject.getJSONArray("reading");
-					JSONArray jWriting = rightJsonObject
-							.getJSONArray("writing");
+					parseRight(right);
 				}
 			}
 
